When single-item snapping is on, the list itself decides which item it settles on, but the code that owns the list is never told. A screen with a page indicator or a detail pane has to work the choice out again from scroll callbacks. Let a caller register one listener that receives the chosen item's position when a snap is requested, both on finger release and when the list comes to rest. Report only a position that differs from the last one and lies inside the list. A newly set listener, or switching snapping off, starts afresh. Snapping itself must not change.

The list picks a snap target in two places. In the touch path the sign of mVelocity decides: a negative value asks for getFirstVisiblePosition() + 1, anything else asks for getLastVisiblePosition() - 1. In the scroll listener the bottom edge of the first child is compared with middleScreenHeight, and the list keeps the first visible item or moves on to the next. All four outcomes go straight into requestPositionToScreen, and the chosen position is then forgotten.

That is the gap. The class already has a listener for velocity, yet the more useful fact, which item the list is about to settle on, stays inside. A caller who needs it has to repeat the sign test, the midline comparison and the arithmetic on positions. Such a copy goes wrong as soon as either rule here is tuned, and nothing would point out the mismatch.

I want the report to come from the point where the decision is made. The four calls differ only in the position they pass; the other two arguments are always true and mSingleItemViewSnappingType. So one private method, snapToPosition, can make the request with the same arguments and then tell the listener. Both branches call it, and any snap rule added later gets the report without extra work.

The alternative the code suggests is to stretch OnVelocityListViewListener with a second method. That would break every class that implements it today, and it would tie two unrelated facts together. A separate OnSnapPositionListener with its own setter leaves existing implementers alone. Another idea is to compute the settled item from the first visible position once the list is idle, but that arrives later than the decision and would still be a guess about where the snap leads.

Repeated reports need thought, because one gesture can reach both places. A slow release picks a target, and when the movement ends the idle handling picks one again, probably the same item. A listener called for each request would then often hear the same position twice. I therefore keep the last reported position in mSnapPosition and stay silent while the target is unchanged, the way setVelocity compares the new value with the old before acting. If the idle handling does choose a different item, that is a real change of target and the listener hears about it.

Take a release with mVelocity at -800 while the first visible position is 3. The present lines request position 4 and no caller learns of it. With the new lines position 4 is requested with the same arguments, and the listener receives onSnapPositionChanged(4). If the list then comes to rest and the idle handling also settles on 4, the request is made again, as it is today, but no second report follows.

The idle case works with the numbers in the comment there. With a height of 1000 and the midline at 500, a first child at position 3 whose bottom is at 600 leads to a request for 3, and one whose bottom is at 400 leads to a request for 4. Today both end in the request. Afterwards the listener gets 3 in the first case and 4 in the second, unless that was already the last position it was given.

The ends of the list are the awkward part. If position 0 is the only visible item and mVelocity is 800, getLastVisiblePosition() - 1 gives -1, and near the other end the first visible position plus one can equal getCount(). The present lines pass such values on, and how the parent class treats them still has to be checked. I do not clamp them, because that could change where the list scrolls. I only hold back the report, since -1 or getCount() names no item and a caller would probably use the number to index its data. The remembered position stays as it was, so a stray value does not cause a duplicate report later.

The remembered position must not outlive its meaning. If a caller sets a listener after some snaps have happened, it should hear about the next snap even when the target is the item chosen before it arrived, so the setter puts mSnapPosition back to INVALID_POSITION. Switching snapping off does the same in setSingleScrollEnabled, because the user can then leave the list anywhere. Passing true again while snapping is already on leaves the value alone, so a caller who sets the option repeatedly gets no extra reports.

I make the request before I call the listener, and I store the position before the call as well. A listener that switches snapping off from inside its callback then has its reset preserved rather than overwritten. The timing belongs in the interface comment: the callback marks the moment the snap is requested, not the end of the movement, so the item may still be travelling when it arrives. A screen that highlights a page marker is well served by the early signal.

For existing users nothing moves. The dagger component's inject method takes this class as its target, and neither the type nor its constructors are affected. A caller who never sets the new listener sees the same four requests, with the same positions, in the same situations; the only additional work is a few integer comparisons, a null check and storing the position. The description at the top of the file should mention the new report, since it already names the velocity listener and says where snapping is delegated.

A test should pin the reporting rules more than the scrolling. It should check that a snap to a new item gives exactly one call with that position, and that a second snap to the same item gives none. A target of -1 or getCount() should give no call while the request is still made. Setting a listener again, or switching snapping off and on, should let the same position be reported once more. Finally, with no listener set, snapping from either place should run without an exception.

@@ -4,7 +4,8 @@
  * when a touch-started scroll comes to rest. Because the list keeps only one scroll listener, an
  * internal forwarder is installed that calls this class's own listener first and then the one a
  * caller sets. Velocity is reported to an optional OnVelocityListViewListener only when the value
- * changes. Snapping is delegated to requestPositionToScreen from the parent class.
+ * changes. Snapping is delegated to requestPositionToScreen from the parent class, and the item a
+ * snap heads for is reported to an optional OnSnapPositionListener, again only when it changes.
  */
 package com.veltenia.o2pm.legacy.views;
 
@@ -35,6 +36,20 @@
         void onVelocityChanged(int velocity);
     }
 
+    /**
+     * Told which item the list snaps to while single-item snapping is enabled.
+     */
+    public interface OnSnapPositionListener {
+        /**
+         * Called when a snap is requested for another item than the one reported last. The list may
+         * still be moving at this point, and a later snap may choose a different item before it
+         * comes to rest.
+         *
+         * @param position position of the item in the list, from 0 to getCount() - 1
+         */
+        void onSnapPositionChanged(int position);
+    }
+
     public VelocityListView(Context context) {
         super(context);
         init();
@@ -62,9 +77,9 @@
                 // so the target is the item after the first visible one; otherwise it is the one
                 // before the last visible one.
                 if (mVelocity < 0)
-                    requestPositionToScreen(getFirstVisiblePosition() + 1, true, mSingleItemViewSnappingType);
+                    snapToPosition(getFirstVisiblePosition() + 1);
                 else
-                    requestPositionToScreen(getLastVisiblePosition() - 1, true, mSingleItemViewSnappingType);
+                    snapToPosition(getLastVisiblePosition() - 1);
             }
         }
 
@@ -132,6 +147,16 @@
         mOnVelocityListViewListener = onVelocityListener;
     }
 
+    /**
+     * Sets the listener for snap targets, replacing any earlier one; null removes it.
+     */
+    public void setOnSnapPositionListener(OnSnapPositionListener onSnapPositionListener) {
+        mOnSnapPositionListener = onSnapPositionListener;
+        // A new listener has heard nothing yet, so the next snap is reported to it even when the
+        // target is the same as before.
+        mSnapPosition = INVALID_POSITION;
+    }
+
     private void setVelocity(int velocity) {
         if (mVelocity != velocity) {
             mVelocity = velocity;
@@ -143,8 +168,35 @@
 
     private boolean mSingleItemViewSnappingType = false;
 
+    /**
+     * Last snap target inside the list; INVALID_POSITION means the next one is always reported.
+     */
+    private int mSnapPosition = INVALID_POSITION;
+    private OnSnapPositionListener mOnSnapPositionListener;
+
+    private void snapToPosition(int position) {
+        requestPositionToScreen(position, true, mSingleItemViewSnappingType);
+
+        // At either end of the list the computed target can lie just outside it. Such a position
+        // names no item, so it is not reported.
+        if ((position < 0) || (position >= getCount()))
+            return;
+
+        if (mSnapPosition != position) {
+            // Stored before the call so that a reset made by the listener is not overwritten.
+            mSnapPosition = position;
+            if (mOnSnapPositionListener != null) {
+                mOnSnapPositionListener.onSnapPositionChanged(position);
+            }
+        }
+    }
+
     public void setSingleScrollEnabled(boolean singleScrollEnabled) {
         this.mSingleItemViewSnappingType = singleScrollEnabled;
+
+        // Without snapping the list can stop anywhere, so the last target no longer counts.
+        if (!singleScrollEnabled)
+            mSnapPosition = INVALID_POSITION;
     }
 
     public boolean isSingleScrollEnabled() {
@@ -190,9 +242,9 @@
                                 // (below the midline of 500) is kept; at 400 the list snaps to the
                                 // next item.
                                 if (firstView.getBottom() > middleScreenHeight)
-                                    requestPositionToScreen(firstVisibilityPosition, true, mSingleItemViewSnappingType);
+                                    snapToPosition(firstVisibilityPosition);
                                 else
-                                    requestPositionToScreen(nextVisibilityPosition, true, mSingleItemViewSnappingType);
+                                    snapToPosition(nextVisibilityPosition);
                             }
                         }
 
